The element type enumerator only names the 25 types: it can look them up by literal, by name or by int, and nothing else. Code that handles keys often needs to know how the types relate. It needs to know whether a Property counts as a DataElement or a SubmodelElement, which types are abstract, which are identifiable, and which point outside the model, as GlobalReference and FragmentReference do. Today every caller has to rebuild that knowledge from the literals. The enumerator should answer these questions itself, including listing every type that falls under a given one, so that the rules live in one place.

Right now TypeType is a flat list. Each constant carries an int, a name and a literal, and the three static lookups map text or numbers back to a constant, returning null when nothing matches. The constant names, though, describe a type hierarchy. PROPERTY, BLOB, FILE, RANGE, MULTI_LANGUAGE_PROPERTY and REFERENCE_ELEMENT are kinds of DATA_ELEMENT. BASIC_EVENT is a kind of EVENT, and ANNOTATED_RELATIONSHIP_ELEMENT is a kind of RELATIONSHIP_ELEMENT. All of those, plus CAPABILITY, ENTITY, OPERATION and SUBMODEL_ELEMENT_COLLECTION, are submodel elements. Nothing in the enum says any of this. A caller holding PROPERTY that wants to know whether it is acceptable where a SUBMODEL_ELEMENT key is expected has to write its own table.

The same gap shows up with the other distinctions a key type carries. ASSET, ASSET_ADMINISTRATION_SHELL, CONCEPT_DESCRIPTION and SUBMODEL are the identifiable types. GLOBAL_REFERENCE and FRAGMENT_REFERENCE do not denote an element of the model at all. DATA_ELEMENT, EVENT and SUBMODEL_ELEMENT are abstract: no concrete element is of exactly that type. The factory probably only turns literals into constants through TypeType.get, and the key implementation just stores whatever constant it is given. So if this knowledge lives anywhere today, it lives scattered in callers. The enumerator is the natural single home for it.

The first idea the file suggests is to pass the supertype through the constructor, next to value, name and literal. That does not work. Enum constants are created in declaration order, and the declaration order here is alphabetical and tied to the int values. BLOB (5) would need to name DATA_ELEMENT (9), and BASIC_EVENT (4) would need EVENT (11). Both are forward references, and the compiler rejects those in constant arguments. Reordering is not an option either, because the comment above the constants states that each int must match its array position and its *_VALUE field, and the ints are what get(int) and stored data rely on. So I keep the constructor and the constant list as they are and express the hierarchy in a method instead.

That method is getSupertype, a switch on this that returns the direct parent, or null for types that extend none of the other constants. The six data element kinds map to DATA_ELEMENT, BASIC_EVENT maps to EVENT, and ANNOTATED_RELATIONSHIP_ELEMENT maps to RELATIONSHIP_ELEMENT. CAPABILITY, DATA_ELEMENT, ENTITY, EVENT, OPERATION, RELATIONSHIP_ELEMENT and SUBMODEL_ELEMENT_COLLECTION map to SUBMODEL_ELEMENT. Everything else, including SUBMODEL_ELEMENT itself, falls to the default and returns null. A switch reads as a table, keeps each rule next to its siblings, and keeps working if constants are later inserted and renumbered, because it matches on constants and not ints.

On top of that comes isA(type). It walks from this through getSupertype until it hits null, and returns true as soon as it meets the argument. A type counts as itself, so SUBMODEL_ELEMENT.isA(SUBMODEL_ELEMENT) is true. That is what a caller checking "may this key stand where a SubmodelElement is expected" wants. Passing null simply never matches, because the loop stops before comparing null, so isA(null) is false rather than an exception. This fits the file's habit of answering null or false instead of throwing.

The static counterpart is getSubtypes(type). It scans VALUES_ARRAY the same way get and getByName already do and keeps every constant for which isA(type) holds. Scanning VALUES_ARRAY instead of building a separate table means the result comes out in value order, the same order as VALUES. It also means there is no second structure that could drift from the switch. The result is wrapped with Collections.unmodifiableList, matching how VALUES is exposed. That needs java.util.ArrayList, which is the one new import. For null the scan finds nothing and the list is empty.

The remaining three questions are plain predicates. isAbstract is true for DATA_ELEMENT, EVENT and SUBMODEL_ELEMENT. isIdentifiable is true for ASSET, ASSET_ADMINISTRATION_SHELL, CONCEPT_DESCRIPTION and SUBMODEL. isReferable is true for everything except GLOBAL_REFERENCE and FRAGMENT_REFERENCE. I keep these as separate methods rather than one category enum. A type can be both abstract and referable, and identifiable types are also referable, so the flags overlap and a single category would not describe them.

Some examples with concrete values. Today there is no way to ask anything of PROPERTY beyond getValue() giving 17 and getLiteral() giving "Property". With the new methods, PROPERTY.getSupertype() is DATA_ELEMENT, and PROPERTY.isA(SUBMODEL_ELEMENT) is true through DATA_ELEMENT. SUBMODEL.isA(SUBMODEL_ELEMENT) is false, because SUBMODEL has no supertype, while SUBMODEL.isIdentifiable() is true. getSubtypes(DATA_ELEMENT) gives BLOB, DATA_ELEMENT, FILE, MULTI_LANGUAGE_PROPERTY, PROPERTY, RANGE, REFERENCE_ELEMENT, in that value order. getSubtypes(EVENT) gives BASIC_EVENT and EVENT. GLOBAL_REFERENCE.isReferable() is false and GLOBAL_REFERENCE.getSupertype() is null.

Nothing existing changes behaviour. get(String), getByName, get(int), VALUES, the *_VALUE fields, the constructor and toString stay exactly as they are. The factory still resolves literals through get, the package still registers FRAGMENT_REFERENCE and the others as literals, and the key setter still takes a TypeType. The constant names, ints and literals stay the same, so any stored or serialized form is untouched. Everything new is additive: a few instance methods and one static method.

There is one new maintenance obligation, and the comments need to state it. The comment above the constants currently lists three things to keep in step when inserting a constant. A fourth now joins them: the new constant must be placed in getSupertype and, where it applies, in isAbstract, isIdentifiable and isReferable. Otherwise it silently defaults to a standalone, concrete, non-identifiable, referable type. I extend that comment, the file header and the class comment. The class comment should also record why the hierarchy lives in methods rather than constructor arguments, so nobody tries that route again.

A test should pin down the whole table, not a sample. For every constant, isA(itself) is true. Walking getSupertype from any constant ends at null within a few steps, so there is no cycle. The only constants with a null supertype are the nine that are not submodel elements, plus SUBMODEL_ELEMENT itself. getSubtypes(SUBMODEL_ELEMENT) has exactly 16 entries, in ascending getValue order. The predicates need their own checks: isAbstract holds for exactly three constants, isIdentifiable for exactly four, and isReferable fails for exactly two. Edge cases worth asserting are isA(null) being false, getSubtypes(null) being empty, and both lists returned by getSubtypes refusing add with UnsupportedOperationException, the same as VALUES does.

@@ -2,10 +2,13 @@
  * Fixed EMF enumerator of 25 element type names. Each constant carries an int equal to its
  * position in VALUES_ARRAY, a name, and a literal. Lookup works three ways: by literal through
  * toString, by name, or by int through a bounds-checked array index. Each lookup returns null on
- * no match instead of throwing.
+ * no match instead of throwing. Constants also report where they sit in the element hierarchy:
+ * their direct supertype, whether they are abstract, identifiable or referable, and which
+ * constants lie below a given one.
  */
 package io.shell.admin.aas._2._0;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,12 +17,16 @@
 
 /**
  * Name and literal are the same text for every constant, so get(String) and getByName agree.
+ * The hierarchy is kept in getSupertype rather than in constructor arguments, because a constant
+ * cannot name a constant declared after it, and the declaration order is fixed by the values.
  */
 public enum TypeType implements Enumerator {
 	/**
 	 * get(int) indexes VALUES_ARRAY by value, so each constant's int must match both its array
 	 * position and its *_VALUE field. Inserting a constant in the middle means renumbering all
-	 * three together.
+	 * three together. A new constant also has to be placed in getSupertype and, where it applies,
+	 * in isAbstract, isIdentifiable and isReferable; otherwise it counts as a standalone, concrete,
+	 * non-identifiable, referable type.
 	 */
 	ACCESS_PERMISSION_RULE(0, "AccessPermissionRule", "AccessPermissionRule"), ANNOTATED_RELATIONSHIP_ELEMENT(1, "AnnotatedRelationshipElement", "AnnotatedRelationshipElement"), ASSET(2, "Asset", "Asset"), ASSET_ADMINISTRATION_SHELL(3, "AssetAdministrationShell", "AssetAdministrationShell"), BASIC_EVENT(4, "BasicEvent", "BasicEvent"), BLOB(5, "Blob", "Blob"), CAPABILITY(6, "Capability", "Capability"), CONCEPT_DESCRIPTION(7, "ConceptDescription", "ConceptDescription"), CONCEPT_DICTIONARY(8, "ConceptDictionary", "ConceptDictionary"), DATA_ELEMENT(9, "DataElement", "DataElement"), ENTITY(10, "Entity", "Entity"), EVENT(11, "Event", "Event"), FILE(12, "File", "File"), FRAGMENT_REFERENCE(13, "FragmentReference", "FragmentReference"), GLOBAL_REFERENCE(14, "GlobalReference", "GlobalReference"), MULTI_LANGUAGE_PROPERTY(15, "MultiLanguageProperty", "MultiLanguageProperty"), OPERATION(16, "Operation", "Operation"), PROPERTY(17, "Property", "Property"), RANGE(18, "Range", "Range"), REFERENCE_ELEMENT(19, "ReferenceElement", "ReferenceElement"), RELATIONSHIP_ELEMENT(20, "RelationshipElement", "RelationshipElement"), SUBMODEL(21, "Submodel", "Submodel"), SUBMODEL_ELEMENT(22, "SubmodelElement", "SubmodelElement"), SUBMODEL_ELEMENT_COLLECTION(23, "SubmodelElementCollection", "SubmodelElementCollection"), VIEW(24, "View", "View");
 
@@ -88,6 +95,16 @@
 	}
 
 	/**
+	 * Every constant for which isA(type) holds, type itself included, in value order;
+	 * getSubtypes(EVENT) returns BASIC_EVENT and EVENT. The list is unmodifiable and empty for null.
+	 */
+	public static List<TypeType> getSubtypes(final TypeType type) {
+		List<TypeType> result = new ArrayList<TypeType>();
+		for (TypeType r : VALUES_ARRAY) if (r.isA(type)) result.add(r);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Int code returned by getValue and used as the array index in get(int).
 	 */
 	private final int value;
@@ -104,6 +121,47 @@
 		this.literal = literal;
 	}
 
+	/**
+	 * Direct supertype in the element hierarchy, or null for a type that extends none of the other
+	 * constants. SUBMODEL_ELEMENT sits at the top of the submodel element branch, with
+	 * DATA_ELEMENT, EVENT and RELATIONSHIP_ELEMENT standing between it and some constants.
+	 */
+	public TypeType getSupertype() {
+		switch (this) {
+		case BLOB:
+		case FILE:
+		case MULTI_LANGUAGE_PROPERTY:
+		case PROPERTY:
+		case RANGE:
+		case REFERENCE_ELEMENT:
+			return DATA_ELEMENT;
+		case BASIC_EVENT:
+			return EVENT;
+		case ANNOTATED_RELATIONSHIP_ELEMENT:
+			return RELATIONSHIP_ELEMENT;
+		case CAPABILITY:
+		case DATA_ELEMENT:
+		case ENTITY:
+		case EVENT:
+		case OPERATION:
+		case RELATIONSHIP_ELEMENT:
+		case SUBMODEL_ELEMENT_COLLECTION:
+			return SUBMODEL_ELEMENT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when this type is the given type or lies below it through getSupertype;
+	 * PROPERTY.isA(SUBMODEL_ELEMENT) is true, SUBMODEL.isA(SUBMODEL_ELEMENT) is false, and isA(null)
+	 * is false.
+	 */
+	public boolean isA(final TypeType type) {
+		for (TypeType t = this; t != null; t = t.getSupertype()) if (t == type) return true;
+		return false;
+	}
+
 	@Override
 	public int getValue() {
 		return value;
@@ -120,6 +178,38 @@
 	}
 
 	/**
+	 * True for DATA_ELEMENT, EVENT and SUBMODEL_ELEMENT, the types that only stand for their
+	 * subtypes; no model element is an instance of exactly one of them.
+	 */
+	public boolean isAbstract() {
+		return this == DATA_ELEMENT || this == EVENT || this == SUBMODEL_ELEMENT;
+	}
+
+	/**
+	 * True for ASSET, ASSET_ADMINISTRATION_SHELL, CONCEPT_DESCRIPTION and SUBMODEL, the types that
+	 * carry a global identification.
+	 */
+	public boolean isIdentifiable() {
+		switch (this) {
+		case ASSET:
+		case ASSET_ADMINISTRATION_SHELL:
+		case CONCEPT_DESCRIPTION:
+		case SUBMODEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * False only for GLOBAL_REFERENCE and FRAGMENT_REFERENCE, which point outside the model rather
+	 * than at an element of it; every identifiable type is also referable.
+	 */
+	public boolean isReferable() {
+		return this != GLOBAL_REFERENCE && this != FRAGMENT_REFERENCE;
+	}
+
+	/**
 	 * Returns the literal; the factory writes enum values with toString().
 	 */
 	@Override
